The check for automatic event setup asks the Graph API only once per pass. If that single reply has no JSON body, as probably happens after a brief network failure, the pass ends without an answer and the stored setting stays as it was. A short failure should not cost the whole pass. Please have the pass ask again after a short, growing pause, with at most three requests in total and only a few seconds of waiting. It must stop asking if advertiser ID collection is switched off meanwhile, or if its thread is interrupted. Replies with a body must be treated as today.

Once an advertiser ID is available, the present code builds one request for the "app" path with the advertiser ID and the wanted field. It calls executeAndWait and reads jsonObject from the result. Everything that updates the setting sits behind the check that this object is not null. A reply without a body therefore makes the whole pass useless: the setting stays unchanged, and the pass goes on as if nothing were wrong. How soon another pass starts is decided elsewhere, so I should not rely on that happening quickly. The weakness is that one short failure is treated as the final outcome of the pass.

I want the repetition inside this task, around the request alone. Running the whole task again from the outside would repeat the settings query and the attribution lookup, although neither of them failed. It would also have to deal with the shared running flag, which is cleared at the end of a pass that throws nothing. If the loop stays within the pass, the flag remains set while the task waits, and that probably keeps a second pass from starting in parallel. I move the request into a private function that returns either a JSONObject or null, so the existing null check in run keeps its meaning. The return type needs an import of org.json.JSONObject.

The waiting has to be bounded, because the task blocks its thread. Three attempts with pauses of 1000 and 2000 milliseconds add at most 3000 milliseconds of sleeping to the time of the requests themselves. There is no pause after the last attempt, since nothing would follow it. A permanent error that yields no body will now cost two further requests. I could try to separate temporary from permanent failures by the error in the response, but I would have to check how network failures are classified there. With such a small limit, the plain rule is good enough.

Two things can change during a pause. The user or the app may switch off advertiser ID collection, and then a further request carrying the ID would be wrong. I therefore read FacebookSdk.getAdvertiserIDCollectionEnabled again after each pause and give up if it is false. The thread may also be interrupted. If the InterruptedException escaped, it would reach the catch for Throwable, be reported as a crash against ReportPolicy, and leave the running flag set. Instead, I catch it at the sleep, restore the interrupt status and return null, so the pass ends in the normal way.

As an example, suppose the first reply has no body and the second is {"auto_event_setup_enabled": true}. Under the present lines response is null after the first request, and the true value is never fetched. Under the new lines the task sleeps for 1000 milliseconds, sends the second request and returns its object, which then enters the existing branch that updates the setting. If all three replies lack a body, the function sends three requests, sleeps for 3000 milliseconds in total and returns null. The setting is then left alone, exactly as after one such reply today.

Some behaviour must not move. A body without the field still counts as an answer and caches false, so it does not lead to another attempt. Only a missing body does. An exception thrown by the request itself is not retried either: it still reaches handleThrowable as before. Each attempt builds a fresh request and a fresh Bundle, so nothing that one execution might leave behind can affect the next. The parameter names and values stay the same. The comment at the head of the file should describe the repeated requests.

Tests should pin down the number of requests: one when the first reply has a body, two when only the first lacks it, and three when none has one. Two more cases matter: collection switched off during the first pause must leave the count at one, and an interrupt during a pause must end the pass with the running flag cleared and the interrupt status still set.

@@ -2,6 +2,8 @@
  * Asks the Graph API whether automatic event setup is enabled for this app, then caches the answer
  * with the timestamp given at construction. The request is sent only when advertiser ID collection
  * is enabled, the fetched app settings allow codeless events, and an advertiser ID is available.
+ * When a reply has no JSON body, the request is repeated a few times with a growing pause before
+ * the pass gives up.
  * The returned flag and timestamp go into the shared auto-event setting, which is then saved
  * through the policy's store. The shared running flag is cleared only at the end of a pass that
  * throws nothing.
@@ -15,6 +17,7 @@
 import com.facebook.internal.AttributionIdentifiers as AdIdProvider
 import com.facebook.internal.FetchedAppSettingsManager as CallbackRegistry
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler as ErrorReporter
+import org.json.JSONObject
 
 class AutoEventSetupTask(private val timestamp: Long) : Runnable {
     override fun run() {
@@ -31,20 +34,9 @@
                     // A missing attribution result or a missing ID inside it both end up here as
                     // null, so no request is sent.
                     if (advertiserId != null) {
-                        val params = Bundle()
-                        params.putString(
-                            "advertiser_id",
-                            advertiserId
-                        )
-                        params.putString(
-                            "fields",
-                            "auto_event_setup_enabled"
-                        )
-                        val request = GraphRequestFactory.newGraphPathRequest(null, "app", null)
-                        request.parameters = params
-                        // executeAndWait blocks until the response arrives; a response with no
-                        // JSON body leaves the stored setting unchanged.
-                        val response = request.executeAndWait().jsonObject
+                        // Blocks through all attempts; when none of them brings a JSON body, the
+                        // stored setting is left unchanged.
+                        val response = queryAutoEventSetup(advertiserId)
                         if (response != null) {
                             val auto = ReportPolicy.autoEventSetupSetting
                             // A response without the field caches false.
@@ -62,4 +54,34 @@
             ErrorReporter.handleThrowable(e, ReportPolicy::class.java)
         }
     }
+
+    // Returns the first JSON body received, or null when the attempts run out, the thread is
+    // interrupted, or advertiser ID collection is switched off during a pause.
+    private fun queryAutoEventSetup(advertiserId: String): JSONObject? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val params = Bundle()
+            params.putString("advertiser_id", advertiserId)
+            params.putString("fields", "auto_event_setup_enabled")
+            val request = GraphRequestFactory.newGraphPathRequest(null, "app", null)
+            request.parameters = params
+            val response = request.executeAndWait().jsonObject
+            if (response != null) return response
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS * attempt)
+                } catch (e: InterruptedException) {
+                    // Not a crash: keep the interrupt status and let the pass end normally.
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+                if (!FacebookSdk.getAdvertiserIDCollectionEnabled()) return null
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MILLIS = 1000L
+    }
 }
